When a pattern is being drawn, every selected cell looks the same: a filled disc with an inner dot. Nothing on a cell shows which way the pattern went next, so where lines cross or double back, the order of the cells is hard to read. Each selected cell should be able to show a small arrow in the ring between its inner dot and its outer edge, pointing toward the next cell of the pattern. The arrow must disappear when the cell goes back to unselected. Existing callers that only set the state must keep their current look.

Today the cell knows only two things: its geometry and its state. onMeasure works out the side of a square from either the size given to setMeasuredParams or the measured width and height. From that side it derives centerX, centerY, outerRadius (half the side minus the stroke) and innerRadius (a quarter of the side). onDraw switches on currentStatus. drawSelectedState paints a translucent outer disc and then an opaque inner dot. drawUnselectedState paints a stroked ring. The header comment states that the owner drives the look only through setmCurrentStatus. A selected cell therefore carries no information about where the pattern continues, and that is the gap I want to close.

The natural home for the arrow is this view, not the group. The group probably only knows cell rectangles and which cells are selected. It toggles cells with setmCurrentStatus and calls setMeasuredParams(childSize) on each one right after creating it. The radii that decide where an arrow fits are private to the cell and are recomputed in every measure pass. If the cell owns the arrow shape and its rotation, the group only has to say which way to point.

For the shape I use one triangle, built once per measure pass and rotated at draw time. This avoids recomputing three rotated points on every frame. I keep an android.graphics.Path field and rebuild it in a new private buildArrowPath that onMeasure calls right after it sets innerRadius. The triangle is laid out pointing along the positive x axis. I take a quarter of the gap between outerRadius and innerRadius and inset both ends by it. The base sits at innerRadius plus that quarter, and the tip sits at outerRadius minus it. The half width of the base equals the tip distance minus the base distance, which makes a squat triangle that stays inside the ring. The new header needs an import for Path.

Here is the example the existing comment already uses: size 90 with a 4px stroke gives center 45, outer radius 41 and inner radius 22. The gap is 19, so the quarter is 4 in integer division. The base is at 26, the tip at 37 and the half width is 11. The tip point is (82, 45), and the base runs from (71, 34) to (71, 56). The farthest base corner lies about 28 px from the center, well inside the 41 px outer circle. Under the present lines the same cell draws only the disc and the dot. Under the new lines it draws those and, when the arrow is turned on, this triangle rotated about (45, 45).

Small cells need a guard. If the side is tiny, outerRadius can drop to innerRadius or below, and the half width becomes zero or negative. In that case buildArrowPath returns after resetting the path, so the empty path draws nothing. It never produces an inverted triangle. Because the path is reset first on every pass, a cell that is measured again at a new size never keeps a stale triangle.

Drawing happens only in drawSelectedState, after the inner dot. The paint still holds innerFillColor from the dot, so the arrow shares that opaque blue and reads clearly on the translucent disc. I wrap it in canvas.save, canvas.rotate(arrowDegree, centerX, centerY) and canvas.restore, so the rotation cannot leak into anything drawn later. The arrow is drawn with Paint.Style.FILL. The shared-paint comment in drawSelectedState stays true, because both draw methods still set their own style before they paint, so leaving the paint in FILL is harmless.

For the rotation I use degrees measured clockwise from pointing right. That is what canvas.rotate does on a screen where y grows downward, and it is also what Math.atan2(dy, dx) gives in screen coordinates. With this choice 0 points right, 90 points down, 180 points left and -90 points up, and no sign flips are needed anywhere. A boolean showArrow decides whether the arrow is drawn. I do not want a sentinel angle, because every value from -180 to 180 is a real direction.

The public surface is three methods. setArrowDegree sets the angle, turns the arrow on and calls refresh. clearArrow turns it off and only invalidates if it was on. pointArrowTo takes the next cell and computes the direction from center to center, using getLeft and getTop plus each view's own centerX and centerY. Both cells are children of the same group, so their left and top values share a coordinate space. This spares the group from doing trigonometry itself. The group probably still has to call pointArrowTo on the previous cell each time a new cell joins the pattern; that wiring has to be checked on the group's side.

For pointArrowTo: with two cells of size 90 side by side, one at left 0 and the next at left 100 with equal tops, dx is 100 and dy is 0, so the angle is 0 and the arrow points right. If the next cell is also 100 lower, dy is 100 and the angle is 45, pointing down and to the right. If the next cell sits directly above, dy is -100 and the angle is -90, and rotating by -90 turns the arrow counter-clockwise to point up.

pointArrowTo has a few edge cases. A null argument or the cell itself returns at once. The same happens when dx and dy are both zero. That case arises if the method is called before layout has placed the views, when left and top are still zero and the centers may coincide. In that case atan2 would return 0 and point the arrow right for no reason, so leaving the cell untouched is the safer outcome.

Turning the cell back to unselected has to hide the arrow. Otherwise a cleared pattern would leave a stale direction on a cell that is later selected again as the last cell of a new pattern. setmCurrentStatus therefore sets showArrow to false when the new status is STATUS_ON_SELECT, before it calls refresh. Setting STATUS_SELECT leaves the flag alone, so an owner can point the arrow before or after selecting the cell in either order. Callers that never touch the arrow methods see no difference: showArrow starts false, so drawSelectedState draws exactly the disc and dot it draws today.

I considered drawing the arrow in the unselected state too, but an arrow on a ring that is not part of the pattern would be misleading. I also considered storing the arrow target on the group and drawing it there over the children. That would split the cell's look across two classes and duplicate the radius arithmetic. Keeping the state, the path and the rotation next to the radii keeps the cell self-contained.

The header comment says the owner drives the look only through setmCurrentStatus, which is no longer true. I rewrite it to describe the arrow, to say that its triangle is rebuilt from the same radii during measure, and to name the methods that switch it on and off. The measure-ordering remark about setMeasuredParams stays as it is. A test should pin down a few things. Size 90 with a 4px stroke gives the tip at (82, 45) and base corners at (71, 34) and (71, 56). pointArrowTo between horizontally and diagonally placed cells yields 0 and 45 degrees. Coincident centers leave showArrow false. Returning a cell to STATUS_ON_SELECT clears the arrow, and re-selecting it does not bring the arrow back by itself.

@@ -2,16 +2,20 @@
  * Draws one circular cell of a 3x3 gesture pattern in one of two states: an outline ring when
  * unselected, or a filled outer disc with a smaller inner dot when selected. onMeasure derives the
  * center and both radii from a square side. That side comes from setMeasuredParams when it was
- * called, and otherwise from the view's measured size. onDraw picks the drawing from
- * currentStatus, and setmCurrentStatus changes that state and invalidates. The owner therefore
- * drives the look only through setmCurrentStatus, and it must call setMeasuredParams before the
- * measure pass for that size to take effect.
+ * called, and otherwise from the view's measured size, and the direction arrow's triangle is
+ * rebuilt from the same radii. onDraw picks the drawing from currentStatus, and setmCurrentStatus
+ * changes that state and invalidates. A selected cell can also carry a small arrow between the
+ * inner dot and the outer edge that points toward the next cell of the pattern; setArrowDegree
+ * and pointArrowTo turn it on, and clearArrow or a return to the unselected state turns it off.
+ * The owner therefore drives the look through setmCurrentStatus and the arrow methods, and it
+ * must call setMeasuredParams before the measure pass for that size to take effect.
  */
 package com.elviro.annetconsultation.view.gesturepassword;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +50,20 @@
      * and height.
      */
     private int measuredSize = -1;
+
+    /**
+     * Triangle of the direction arrow, built in onMeasure pointing along the positive x axis and
+     * rotated by arrowDegree when drawn.
+     */
+    private Path arrowPath = new Path();
+    /**
+     * Arrow rotation in degrees, clockwise from pointing right as seen on screen.
+     */
+    private float arrowDegree;
+    /**
+     * Whether the arrow is drawn; it is only ever drawn on top of the selected state.
+     */
+    private boolean showArrow;
 
     public GestureLockView(Context context) {
         super(context);
@@ -87,6 +105,28 @@
         // with a 4px stroke gives center 45, outer radius 41 and inner radius 22.
         outerRadius = size / 2 - strokeWidth;
         innerRadius = size / 4;
+        buildArrowPath();
+    }
+
+    /**
+     * Rebuilds the arrow triangle from the current radii so that it sits in the ring between the
+     * inner dot and the outer circle. For size 90 with a 4px stroke the quarter gap is 4, so the
+     * tip is at (82, 45) and the base runs from (71, 34) to (71, 56).
+     */
+    private void buildArrowPath() {
+        arrowPath.reset();
+        int gap = (outerRadius - innerRadius) / 4;
+        int base = innerRadius + gap;
+        int tip = outerRadius - gap;
+        int halfWidth = tip - base;
+        if (halfWidth <= 0) {
+            // Too small a cell leaves no room between the dot and the edge, so no arrow is drawn.
+            return;
+        }
+        arrowPath.moveTo(centerX + tip, centerY);
+        arrowPath.lineTo(centerX + base, centerY - halfWidth);
+        arrowPath.lineTo(centerX + base, centerY + halfWidth);
+        arrowPath.close();
     }
 
     @Override
@@ -118,6 +158,15 @@
 
         paint.setColor(innerFillColor);
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
+
+        if (showArrow) {
+            // Same color as the inner dot; the rotation is undone so later drawing is unaffected.
+            canvas.save();
+            canvas.rotate(arrowDegree, centerX, centerY);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(arrowPath, paint);
+            canvas.restore();
+        }
     }
 
     /**
@@ -147,6 +196,10 @@
      */
     public void setmCurrentStatus(GestureStatus status) {
         currentStatus = status;
+        if (status == GestureStatus.STATUS_ON_SELECT) {
+            // A cell that leaves the pattern no longer has a next cell to point at.
+            showArrow = false;
+        }
         refresh();
     }
 
@@ -157,6 +210,44 @@
      */
     public void setMeasuredParams(int size) {
         measuredSize = size;
+    }
+
+    /**
+     * Shows the arrow rotated to the given angle, measured clockwise in degrees from pointing
+     * right, so 90 points down and 180 points left. The arrow is only drawn while the cell is
+     * selected.
+     */
+    public void setArrowDegree(float degree) {
+        arrowDegree = degree;
+        showArrow = true;
+        refresh();
+    }
+
+    /**
+     * Points the arrow from this cell's center toward the center of next, using both views'
+     * positions in their common parent. Does nothing when next is this cell or lies at the same
+     * center, for example before layout has placed both views.
+     */
+    public void pointArrowTo(GestureLockView next) {
+        if (next == null || next == this) {
+            return;
+        }
+        int dx = (next.getLeft() + next.centerX) - (getLeft() + centerX);
+        int dy = (next.getTop() + next.centerY) - (getTop() + centerY);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        setArrowDegree((float) Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /**
+     * Hides the arrow without changing the selection state.
+     */
+    public void clearArrow() {
+        if (showArrow) {
+            showArrow = false;
+            refresh();
+        }
     }
 
 
